The connection pool behind getConnection cannot be configured. The validation query is always null, so a connection that has gone stale, for example after the database restarts or a firewall drops idle sessions, goes back to callers without being checked. The number of idle connections kept is also fixed. The configuration's connection properties are the one free-form setting available, so allow a validation query and an idle-connection limit to be set there under a `pool.` key prefix. Those entries must not be passed to the JDBC driver. Bad values should fail setup clearly, and a configuration without such entries should behave exactly as it does today.

The static initialiser builds the whole pool in one pass. It puts the user and password into a Properties object. It then splits the configured connection properties on commas, splits each entry on "=", and copies every entry that has exactly two parts into the driver properties, with key and value trimmed. After that it declares a local validationQuery fixed at null, creates a StackObjectPool with its no-argument constructor, and hands both to PoolableConnectionFactory. Because the query is hard-coded and the pool constructor takes no arguments, nothing about pooling can be tuned.

The missing validation query matters most. With null, the existing comment is right that connections are not tested. A pooled connection that the server has closed is handed back as if it were healthy. The readers and TableWriter in this package all take their connections from getConnection, so every one of them would hit that failure. A long-running tool is exactly the case where an idle connection sits in the stack long enough to go stale.

Connection properties are the only free-form setting I can use without inventing new Configuration accessors. This file only calls getDriverClassName, getUrl, getUsername, getPassword and getConnectionProperties and their setters, and I do not want to depend on anything else from that class. So the pool settings go into the same comma-separated string under a reserved prefix, "pool.". I recognise two keys, pool.validationQuery and pool.maxIdle. Any entry whose key starts with the prefix is consumed by the loop and never reaches the driver. All other entries are copied into the driver properties exactly as before.

I considered a third key for StackObjectPool's initial stack capacity. That constructor takes both values together, though, so a capacity given without maxIdle would force me to hard-code the pool's own default maxIdle here. That is a value I should not restate. The capacity is also only a sizing hint. So the pool is built with the int constructor when pool.maxIdle is present and with the no-argument constructor otherwise, and the default stays whatever the library chooses.

An unknown key under the prefix, such as a typo like pool.maxidle, is neither passed to the driver nor silently treated as a driver option. I log it at warn level and ignore it. Passing it through would be worse: the driver would likely ignore it too, and nobody would notice that the setting never took effect.

For pool.maxIdle, a value that is not a whole number, or is below 1, throws an IllegalArgumentException whose message names the key and the value. The surrounding catch of Exception already logs "データソースの作成に失敗しました。" and rethrows as PerfumeException. So a bad setting fails class initialisation the same way a missing driver does today, and I add no new error path. I reject 0 rather than pass it on. I am not sure how StackObjectPool behaves when asked to keep no idle objects, and the library's eviction on return probably assumes at least one slot. A pool that keeps nothing would also defeat the purpose of this class.

The validation value goes through trimToNull, so "pool.validationQuery= " with only spaces after it gives null, the same as leaving the key out. This avoids handing PoolableConnectionFactory an empty query that would fail on every validation. When the query is present, PoolableConnectionFactory runs it when the pool validates a connection. DBCP probably also expects the query to return at least one row, so something like "SELECT 1" on PostgreSQL or MySQL, or "SELECT 1 FROM DUAL" on Oracle, is what users should write. That is their concern, not something to check here.

One limitation comes from the existing parsing and I keep it deliberately. The string is split on DELIMITER first, and then each entry must split into exactly two parts on "=". So a validation query containing a comma or an equals sign cannot be expressed. "pool.validationQuery=SELECT 1 WHERE 1=1" splits into three parts and is skipped, just as "a=b=c" is skipped today. I could split on the first "=" only, but that would change how existing driver entries like "a=b=c" are treated, and the comment documents skipping them. The simple queries people use for validation fit within the rule, and I state the limitation in the comment beside the loop.

Take "ssl=true, pool.validationQuery=SELECT 1, pool.maxIdle=4" as an example. Under the present lines, the driver receives user, password, ssl=true, pool.validationQuery=SELECT 1 and pool.maxIdle=4, because all three entries have two parts. The validation query stays null and the pool is a no-argument StackObjectPool. Under the new lines, the driver receives only user, password and ssl=true. validationQuery becomes "SELECT 1" and the pool is constructed with a maxIdle of 4.

A second example is "loginTimeout = 5, pool.maxIdle=abc". Today the driver gets loginTimeout=5 and a meaningless pool.maxIdle=abc, and setup succeeds. With the change, the driver still gets loginTimeout=5, but parsing pool.maxIdle throws, and class initialisation fails with a PerfumeException that wraps a message naming pool.maxIdle and "abc". Failing fast is the point here: a silently ignored limit is the kind of misconfiguration nobody spots.

The test-settings branch still sets the connection properties to an empty string. Splitting that gives a single empty entry, which has one part and is skipped. So the test path ends up with a null query and a default pool exactly as now, and that comment stays true. The comment above PoolableConnectionFactory does need mending. It says connections are not tested because the query is null, which now holds only when pool.validationQuery is absent. The header comment at the top of the file also gains a sentence about the prefix, so readers know those entries are not driver options.

Nothing the callers use changes shape. getConnection keeps its signature, its synchronisation and its exception. A configuration with no "pool." entries produces the same driver properties, the same null query and the same no-argument pool as today. The only visible difference for such a configuration is none at all. The one behavioural change for existing setups would affect a driver property that happened to start with "pool.", which I consider very unlikely for any JDBC driver.

Tests should fix several things. Pool keys must not appear among the driver properties. An empty validation query must count as unset. A maxIdle of 0, of a negative number or of a non-number must make setup fail. Entries whose value contains "=" must still be skipped. Because the work happens in a static initialiser, tests would probably exercise this through a fresh class loader or through ConfigurationLoaderTest-style setup that calls getConnection. Pulling the parsing into its own method would ease that, but doing so goes beyond adding the option, so I keep only the small size-parsing helper.

@@ -3,7 +3,9 @@
  * it. The static block takes the configuration from the Container, loading it if absent, and falls
  * back to built-in test settings when no driver class is configured. It then registers the driver
  * and wraps a DriverManager factory in a stack-based pool. Readers in this package take their
- * connections from getConnection.
+ * connections from getConnection. Connection property entries whose key starts with "pool." are
+ * read as pool settings (a validation query and an idle-connection limit) and not given to the
+ * driver.
  */
 package com.ixlelia.perfume.core.db;
 
@@ -55,6 +57,15 @@
     private static final String PROP_NAME_USER = "user";
     private static final String PROP_NAME_PASSWORD = "password";
     private static final String DELIMITER = ",";
+
+    /**
+     * Connection property entries whose key starts with this prefix configure the pool and are not
+     * passed to the driver: pool.validationQuery is the query used to validate a pooled
+     * connection, and pool.maxIdle caps the idle connections the pool keeps (at least 1).
+     */
+    private static final String PROP_PREFIX_POOL = "pool.";
+    private static final String POOL_VALIDATION_QUERY = PROP_PREFIX_POOL + "validationQuery";
+    private static final String POOL_MAX_IDLE = PROP_PREFIX_POOL + "maxIdle";
 
     private static Log log = LogFactory.getLog(DBConnectionManager.class);
 
@@ -108,20 +119,40 @@
             // Extra settings are comma-separated key=value pairs. Example: "ssl=true, loginTimeout
             // = 5" yields ssl and loginTimeout with trimmed keys and values. An entry without
             // exactly one equals sign, such as "a=b=c" or an empty string, is skipped.
+            // Keys starting with "pool." are pool settings and stay out of the driver properties;
+            // an unknown pool key is logged and ignored. Because of the splitting above, a
+            // validation query cannot contain a comma or an equals sign.
+            String validationQuery = null;
+            Integer maxIdle = null;
             String[] properties = config.getConnectionProperties().split(DELIMITER);
             for(String property: properties) {
                 String[] keyValue = property.split("=");
                 if(keyValue.length == 2) {
-                    prop.put(StringUtils.trimToEmpty(keyValue[0]), StringUtils.trimToEmpty(keyValue[1]));
+                    String key = StringUtils.trimToEmpty(keyValue[0]);
+                    String value = StringUtils.trimToEmpty(keyValue[1]);
+                    if(!key.startsWith(PROP_PREFIX_POOL)) {
+                        prop.put(key, value);
+                    } else if(POOL_VALIDATION_QUERY.equals(key)) {
+                        validationQuery = StringUtils.trimToNull(value);
+                    } else if(POOL_MAX_IDLE.equals(key)) {
+                        maxIdle = Integer.valueOf(parsePoolSize(key, value));
+                    } else {
+                        log.warn("未知のプール設定を無視しました： " + key);
+                    }
                 }
             }
 
-            String validationQuery = null;
             ConnectionFactory conFactory = new DriverManagerConnectionFactory(config.getUrl(), prop);
-            ObjectPool pool = new StackObjectPool();
+            ObjectPool pool;
+            if(maxIdle == null) {
+                pool = new StackObjectPool();
+            } else {
+                pool = new StackObjectPool(maxIdle.intValue());
+            }
             // The PoolableConnectionFactory constructor registers itself as the pool's object
-            // factory, so the instance need not be kept. With a null validation query, connections
-            // are not tested, and the two false flags make them read-write with auto-commit off.
+            // factory, so the instance need not be kept. Without pool.validationQuery the query is
+            // null and connections are not tested; with it, the query is run to validate them. The
+            // two false flags make connections read-write with auto-commit off.
             new PoolableConnectionFactory(conFactory, pool, null, validationQuery, false, false);
             poolDs = new PoolingDataSource(pool);
 
@@ -144,4 +175,21 @@
             throw new PerfumeException(e);
         }
     }
+
+    /**
+     * Reads a pool size setting. A value that is not a whole number of at least 1 makes the pool
+     * setup fail.
+     */
+    private static int parsePoolSize(String key, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if(size < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1: " + value);
+        }
+        return size;
+    }
 }
